Several DeviceTest cases would still pass if the behaviour they describe broke. The readData case says the byte after the payload is dropped, but a kept byte would be skipped as junk anyway. The proximity case never checks the checksum or trailing zero of the request. The rejected-serial case also passes if connecting fails. The EEPROM case never checks how many values come back, and prints chunk lengths as signed bytes. The clock case depends on the machine's default time zone. Each case should fail when the behaviour its comments describe is wrong.

These tests are the only written record of the serial protocol: frame layout, reply parsing, config validation, chunked EEPROM reads, and clock and proximity reads. A test that passes whether or not the behaviour holds is a bug in the test. I see several such gaps, and each one sits next to a comment claiming more than the assertions check.

The clearest one is in readDataSkipsBytesBeforeTheStartByte.... The reply ends with 0x66, and the comment says that byte is dropped. The only later check is that a second readData with nothing queued throws. If readData left 0x66 in the stream, the next read would skip it as junk before a start byte and throw anyway. So the check cannot tell the two behaviours apart. I make the trailing byte 0xC5 instead. Then I queue a second, well-formed reply, C5 43 7F 2 09 80 66, and require that it parses to {9, 0x80} with lastInstruction 0x43 and lastLength 2.

Here is what happens if the byte were kept. The stream would read C5 C5 43 7F 02 .... The parser would take the leftover C5 as the start byte and the reply's own C5 as the instruction, so lastInstruction would be 0xC5, not 0x43. The length slot would then hold 0x7F, which no short reply can satisfy. With the current behaviour the leftover is gone and the second reply parses cleanly. The second payload uses 0x80 so the unsigned-short conversion is also checked at the sign boundary, not just at 0xFE. The original failure case stays at the end, and its comment now refers to the third request. I queue the second reply after the first read and before the second send, so the test works whether the box releases replies at once or per request.

Next is loadConfigFailsOnASerialNumberThatFailsValidation. It calls connect(box) inside the try, and connect can itself throw CommException from connectToFirst. A broken attach would therefore satisfy the test without loadConfig ever running. I move the connect call above the try into a local Device. Only loadConfig is left inside the block that expects the exception. The rejected serial built from 26 << 10 stays as it is.

In readEEChunksByTheDetectedBufferSizeAndAtThe0x10000Boundary, the loop checks data[i] for i below 0x40 but never checks data.length. If ReadEE returned more values than requested, for example a full trailing buffer instead of the final 8 bytes, the loop would still pass. The chunk log would also hide that case if the device only trimmed the result afterwards. I add assertEquals(0x40, data.length) before the loop.

The chunk summary has a smaller flaw. It formats p[10] with %d, which prints a Java byte as signed. The test uses a buffer of 0x20, so today that is harmless. But a length of 0x80 would print as -128 and could never match an expected "…:128". I mask it with & 0xff and extend the comment to say so. The %02X address fields are fine, because Formatter already prints a Byte argument unsigned for %X.

The clock test formats time.getTime() with a SimpleDateFormat in the JVM's default zone. If readTime builds its Calendar in some fixed zone, the assertion would compare the instant shifted into the test machine's zone. The result would then depend on where the test runs. Setting the formatter's zone to time.getTimeZone() makes the check read exactly the fields readTime set from the box bytes. If readTime uses the default zone, as it probably does, the formatted text is the same as today, "2025-12-31 23:59:58". The check still catches a month off by one: a lenient Calendar given 12 as MONTH would roll over to 2026-01-31 and fail.

I considered replacing the formatted string with separate Calendar.get assertions. The formatted string already covers every field and reads well beside the box bytes, so I keep it and only pin its zone.

The proximity case compares only bytes 4 to 11 of the last request: function, 0xF0, length and payload. The checksum and trailing zero, which packetFrameHasHeaderPayloadXorChecksumAndTrailingZero treats as part of the frame, are never checked for a real request. I compare the whole packet instead. That means three zero bytes, C5, 43, F0, 05, payload 05 00 87 00 02, then the checksum and 0.

The checksum is the XOR from C5 through 02. C5^43 is 86, ^F0 gives 76, ^05 gives 73, ^05 gives 76, ^00 stays 76, ^87 gives F1, ^00 stays F1, and ^02 gives F3. The full expected frame is therefore 0,0,0,C5,43,F0,5,5,0,87,0,2,F3,0, which is 14 bytes. This assumes getSent records the frame exactly as toByteArray produces it. That is probably so, since the EEPROM test reads the function at offset 4 and the address at offset 7, which matches the Packet layout pinned in the first test. With the full-array comparison, Arrays.copyOfRange is no longer used, so the java.util.Arrays import goes as well.

I leave alone the loadConfig parsing test and the packet frame test. Their assertions already match their comments; for example, the 0x55 checksum in the frame test checks out byte by byte. I also do not add a second connect within one test. TestBox.unplug runs only in @After, and attaching twice in one test may not be supported.

None of this changes production code or the protocol. Every existing assertion is kept or made stricter: the proximity check now covers a superset of the bytes it checked before, and the clock check compares the same text. The new readData sequence and the length check are additions. If any of them fail, it will point to a real divergence between Device and the behaviour these comments have always described.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -56,15 +55,23 @@
         TestBox box = new TestBox();
         Device device = connect(box);
         // Two junk bytes precede the start byte 0xC5; 0x42 becomes lastInstruction, 3 is the
-        // payload length, and the final 0x66 is dropped.
-        box.queueReply(new byte[]{0x11, 0x22, (byte) 0xC5, 0x42, 0x7F, 3, 1, (byte) 0xFE, 3, 0x66});
+        // payload length, and the final byte is dropped. That byte is itself 0xC5, so if it were
+        // left behind the next read would take it as a start byte and misparse the next reply.
+        box.queueReply(new byte[]{0x11, 0x22, (byte) 0xC5, 0x42, 0x7F, 3, 1, (byte) 0xFE, 3, (byte) 0xC5});
         device.send(new Packet((byte) 0xF0, (byte) 0x30));
         // Payload bytes come back as unsigned shorts, so 0xFE stays 254.
         assertArrayEquals(new short[]{1, 0xFE, 3}, device.readData());
         assertEquals(0x42, device.lastInstruction);
         assertEquals(3, device.lastLength);
 
-        // No reply is queued for this second request, so readData must throw.
+        // A second reply must parse on its own, from its own start byte; 0x80 stays 128.
+        box.queueReply(new byte[]{(byte) 0xC5, 0x43, 0x7F, 2, 9, (byte) 0x80, 0x66});
+        device.send(new Packet((byte) 0xF0, (byte) 0x30));
+        assertArrayEquals(new short[]{9, 0x80}, device.readData());
+        assertEquals(0x43, device.lastInstruction);
+        assertEquals(2, device.lastLength);
+
+        // No reply is queued for this third request, so readData must throw.
         device.send(new Packet((byte) 0xF0, (byte) 0x30));
         try {
             device.readData();
@@ -95,8 +102,11 @@
         // The serial number is built the same way as in AppStart; this value must be rejected with
         // a CommException.
         box.config = TestBox.configBytes(26 << 10, 0, 0);
+        // Connecting must succeed on its own, so that only loadConfig can raise the expected
+        // CommException.
+        Device device = connect(box);
         try {
-            connect(box).loadConfig();
+            device.loadConfig();
             fail();
         } catch (CommException expected) {
         }
@@ -111,11 +121,13 @@
         // 0x40 bytes starting 0x18 below the 0x10000 boundary, with a detected buffer of 0x20.
         short[] data = connect(box).ReadEE(0xFFE8, 0x40, null);
 
+        // Exactly 0x40 values come back, so nothing past the requested range slips through.
+        assertEquals(0x40, data.length);
         for (int i = 0; i < 0x40; i++) assertEquals(box.eeprom[0xFFE8 + i] & 0xff, data[i]);
         StringBuilder chunks = new StringBuilder();
         // Each 0x1C packet carries a three-byte address, low byte first at offset 7, and a length
-        // at offset 10.
-        for (byte[] p : box.getSent()) if (p[4] == 0x1C) chunks.append(String.format("%02X%02X%02X:%d ", p[9], p[8], p[7], p[10]));
+        // at offset 10, read unsigned so that a length of 0x80 or more prints as such.
+        for (byte[] p : box.getSent()) if (p[4] == 0x1C) chunks.append(String.format("%02X%02X%02X:%d ", p[9], p[8], p[7], p[10] & 0xff));
         // 24 bytes up to 0x10000, one full 32-byte buffer, then the remaining 64 - 24 - 32 = 8.
         assertEquals("00FFE8:24 010000:32 010020:8 ", chunks.toString());
     }
@@ -126,7 +138,11 @@
         // Second, minute, hour, weekday, day, month and year minus 2000.
         box.time = new byte[]{58, 59, 23, 3, 31, 12, 25};
         Calendar time = connect(box).readTime();
-        assertEquals("2025-12-31 23:59:58", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime()));
+        // Format in the calendar's own zone, so the check reads the fields set from the box and not
+        // their shift into the default zone of the machine running the test.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(time.getTimeZone());
+        assertEquals("2025-12-31 23:59:58", format.format(time.getTime()));
     }
 
     @Test
@@ -136,8 +152,10 @@
         box.proximity = new byte[][]{{}, {0x01, 0x2C}};
         assertEquals(300, connect(box).readProximity(1));
         byte[] packet = box.getSent().get(box.getSent().size() - 1);
-        // Compares the function byte 0x43, then 0xF0, length 5 and the five payload bytes of the
-        // last request.
-        assertArrayEquals(new byte[]{0x43, (byte) 0xF0, 5, 5, 0, (byte) 0x87, 0, 2}, Arrays.copyOfRange(packet, 4, 12));
+        // Compares the whole last request: three zero bytes, start 0xC5, function 0x43, then 0xF0,
+        // length 5, the five payload bytes, the checksum 0xF3 (XOR from 0xC5 through 0x02) and a
+        // trailing 0.
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xC5, 0x43, (byte) 0xF0, 5, 5, 0, (byte) 0x87, 0, 2, (byte) 0xF3, 0},
+                packet);
     }
 }
